A listener in a room has no way to turn down, or briefly silence, one person on a seat for their own ears only. A seat records only its mic state, and that is not a personal preference. Let each seat remember how loudly this listener wants to hear its current user, from 0 to 100 with full volume as the default, plus a temporary silence that gives the earlier level back. The choice must never carry over to a different user, must end when the seat is reset, and must survive cloning and parcelling. The seat's JSON and mic state stay as they are.

The seat model carries an index, the user, a lock status, a mic status and a singing flag. None of these says anything about the person listening. The nearest is the mic status, and resetIdle shows its nature: setMicStatus(1) is part of putting the seat back to its open, unlocked state. KyLiveFragment also feeds isMute into muteLocalAudio, so that value drives a microphone, not what one listener hears from someone else.

The need is therefore a second, separate piece of state. Reusing the mic status with an extra value would look cheap, but it would mix a personal preference with something the rest of the program reads as the state of the seat, and a view could then draw a closed mic for someone who is talking. I keep the two apart, and nothing in the new code touches micStatus.

A plain boolean would cover silencing but not the more common wish in a singing room, which is to make one voice quieter. I hold a level between 0 and 100 and a silence flag beside it. The flag is separate because a silence that simply wrote 0 over the level would lose the value to go back to. With both, taking the silence away brings back whatever the listener had picked before.

The main risk is that the preference belongs to a person while the object represents a seat. If user "u7" is turned down to 30 and then "u9" sits in the same place, "u9" must be heard at full volume. One option is to clear the level inside setProtocolUserModel whenever the ID changes. That is not enough, because the user object is handed out by getProtocolUserModel and can be changed directly; KaraokeSeatController blanks the user name that way, and the ID can be changed by the same route.

So I store the ID of the user for whom the choice was made and compare it when the value is read. The level counts only if the seat is taken and the current ID equals the stored one. That holds however the ID came to change, and setProtocolUserModel needs no hook. It also means that refreshing the same user, with a new avatar for instance, leaves the listener's choice alone.

One consequence deserves stating. If "u7" is replaced by "u9" and returns without a reset, and the listener made no choice about "u9" in between, the level for "u7" applies again. I think that is right, since the choice was about "u7". An explicit resetIdle is different: it declares the seat vacant, so it drops the choice, and the same person sitting down later starts at full volume.

With values: today a seat holding "u7" has nowhere to put the number 30, and a clone takes over only index, user fields, status and micStatus. With the new state, setPlaybackVolume(30) makes getPlaybackVolume return 30. After setPlaybackSilenced(true) it returns 0, and after setPlaybackSilenced(false) it returns 30 again. Change the ID to "u9" and it returns 100, with isPlaybackSilenced answering false.

Values outside the range are clamped instead of rejected, because they most likely come from a slider or a small arithmetic step: 140 becomes 100 and -5 becomes 0. Setting a level while silenced also lifts the silence, since someone who moves the volume expects to hear the result. Choosing 0 as a level is not the same as silencing: getPlaybackVolume gives 0 either way, but isPlaybackSilenced stays false and there is no earlier level to return to.

A free seat has nobody to make a choice about, so both setters do nothing there and the getter reports the full level. I rely on the existing isTaken for that decision instead of writing another test of the ID. It also has to come before any use of the user object, because the class allows that object to be null after a parcel has been read. When a choice is first made for a new user, the old level and flag go back to their defaults before the new ID is stored; otherwise silencing "u9" and lifting it again would reveal the 30 picked for "u7".

JSON needs some care. The user field carries a SerializedName annotation, so seats are evidently read or written with Gson, and by default a new ordinary field would start to appear there. A listener's private level has no business in such data, so the three fields are transient, which Gson skips by default. A Gson instance with a custom modifier filter would behave differently; that is unlikely here but worth a quick look.

Parcel is another matter. A seat passed to a detail panel should arrive with the level the listener already chose, or the panel would show 100 and mislead. I append the level, the flag and the ID after micStatus and read them back in the same order, so the existing four values keep their positions. A Parcel is a transport within the running app and not a storage format, and both halves live in this class, so they move together. A null ID, meaning no choice yet, passes through writeString and readString without special handling.

Cloning follows the same reasoning: a copied seat list that forgot the level would make voices jump back to full volume, so cloneInto takes the three values over. They are an int, a boolean and an immutable string, so the two seats stay independent afterwards. When the source has a null user, the clone does too, and its getter falls back to 100. The comments that list what is written, read and cloned have to name the new state as well, because the order in them is what the next person will rely on.

The model only remembers the choice. Handing the number to the audio engine is the job of the screens, and they have to do it again when the user on a seat changes. Existing callers see no difference until they use the new members: every present getter and setter keeps its signature and result, and a seat nobody has adjusted reports full volume.

Tests should pin down the ownership rule first: a level set for one ID is not reported for another, whether the ID changes through setProtocolUserModel or directly on the user object. Then come silence and restore at 30, clamping at both ends, the setters on a free seat, and the return to 100 after resetIdle for the same ID. A clone should report the same level and then diverge when changed. A parcel round trip, which probably needs an Android-capable test runner, should check a silenced seat whose 30 returns once the silence is lifted, with status and micStatus intact.

@@ -4,7 +4,9 @@
  * object: setProtocolUserModel and clone copy a user's fields into it instead of sharing the
  * caller's object. isHost reads the host index from the shared VoiceRoomModelSingle, so its answer
  * depends on that state as well as on this seat. Instances cross components through Parcel, which
- * writes index, user, status and micStatus in that order.
+ * writes index, user, status, micStatus and the playback choice in that order. The playback choice
+ * is how loudly the listener on this device wants to hear the seated user; it is tied to that
+ * user's ID, stays out of JSON and never affects micStatus.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -35,6 +37,14 @@
      */
     public final static int ANCHOR = -101;
     /**
+     * 本地播放音量下限，此时听不到该座位的用户
+     */
+    public final static int MIN_PLAYBACK_VOLUME = 0;
+    /**
+     * 本地播放音量上限，也是默认音量
+     */
+    public final static int MAX_PLAYBACK_VOLUME = 100;
+    /**
      * 座位位置
      */
     private int index;
@@ -53,6 +63,13 @@
     //是否正在演唱
     private boolean singing = false;
 
+    //本机听众为座位用户选择的播放音量，仅本机有效，transient使其不进入JSON
+    private transient int playbackVolume = MAX_PLAYBACK_VOLUME;
+    //本机听众是否临时屏蔽了座位用户的声音，音量保留以便恢复
+    private transient boolean playbackSilenced = false;
+    //以上选择所针对的用户ID，座位换人后选择不再生效
+    private transient String playbackUserId;
+
 
     /**
      * Used by clone; starts from the field defaults, including a fresh empty user object.
@@ -122,7 +139,8 @@
 
     /**
      * Resets the seat in place: mic open, unlocked, and avatar, name and ID blanked on the
-     * existing user object, whose pendant, icons and heart are left as they were.
+     * existing user object, whose pendant, icons and heart are left as they were. The listener's
+     * playback choice is dropped too, so even the same user starts at full volume afterwards.
      */
     public void resetIdle() {
         setMicStatus(1);
@@ -130,6 +148,79 @@
         getProtocolUserModel().setAvatar("");
         getProtocolUserModel().setUserName("");
         getProtocolUserModel().setUserID("");
+        clearPlaybackChoice();
+    }
+
+    /**
+     * The level at which this listener wants to hear the seated user, from MIN_PLAYBACK_VOLUME to
+     * MAX_PLAYBACK_VOLUME. It is the minimum while the user is silenced, and the maximum when the
+     * seat is free or no choice was made for the user who sits here now. It says nothing about the
+     * user's own mic, for which isMute is the answer.
+     */
+    public int getPlaybackVolume() {
+        if (!hasPlaybackChoice()) {
+            return MAX_PLAYBACK_VOLUME;
+        }
+        return playbackSilenced ? MIN_PLAYBACK_VOLUME : playbackVolume;
+    }
+
+    /**
+     * Sets the level for the user who sits here now and lifts a silence. Values outside the range
+     * are moved to its nearest end. On a free seat nothing happens, since there is no user to whom
+     * the choice could belong.
+     */
+    public void setPlaybackVolume(int volume) {
+        if (!isTaken()) {
+            return;
+        }
+        claimPlaybackChoice();
+        this.playbackVolume = Math.max(MIN_PLAYBACK_VOLUME, Math.min(MAX_PLAYBACK_VOLUME, volume));
+        this.playbackSilenced = false;
+    }
+
+    /**
+     * True only after setPlaybackSilenced(true) for the current user; a level of
+     * MIN_PLAYBACK_VOLUME chosen through setPlaybackVolume does not count as silenced.
+     */
+    public boolean isPlaybackSilenced() {
+        return hasPlaybackChoice() && playbackSilenced;
+    }
+
+    /**
+     * Silences the current user for this listener only, or lifts that silence and so brings back
+     * the level chosen before. On a free seat nothing happens.
+     */
+    public void setPlaybackSilenced(boolean silenced) {
+        if (!isTaken()) {
+            return;
+        }
+        claimPlaybackChoice();
+        this.playbackSilenced = silenced;
+    }
+
+    /**
+     * Compares IDs on every call, because the user object is handed out by getProtocolUserModel
+     * and its ID can change without this seat being told.
+     */
+    private boolean hasPlaybackChoice() {
+        return isTaken() && protocolUserModel.getUserID().equals(playbackUserId);
+    }
+
+    /**
+     * Ties the choice to the current user, first dropping what was chosen for someone else. Call
+     * only on a taken seat.
+     */
+    private void claimPlaybackChoice() {
+        if (!hasPlaybackChoice()) {
+            clearPlaybackChoice();
+            this.playbackUserId = protocolUserModel.getUserID();
+        }
+    }
+
+    private void clearPlaybackChoice() {
+        this.playbackVolume = MAX_PLAYBACK_VOLUME;
+        this.playbackSilenced = false;
+        this.playbackUserId = null;
     }
 
     public void setIndex(int index) {
@@ -178,11 +269,14 @@
         dest.writeParcelable(this.protocolUserModel, flags);
         dest.writeInt(this.status);
         dest.writeInt(this.micStatus);
-    }
-
-    /**
-     * Builds a fresh seat and copies index, user fields, status and micStatus into it; the clone
-     * gets its own user object, or null if the source had none.
+        dest.writeInt(this.playbackVolume);
+        dest.writeInt(this.playbackSilenced ? 1 : 0);
+        dest.writeString(this.playbackUserId);
+    }
+
+    /**
+     * Builds a fresh seat and copies index, user fields, status, micStatus and the playback choice
+     * into it; the clone gets its own user object, or null if the source had none.
      */
     @NonNull
     @Override
@@ -203,17 +297,24 @@
         }
         clone.status = this.status;
         clone.micStatus = this.micStatus;
-    }
-
-    /**
-     * Reads in write order: index, user, status, micStatus. If a null user was written, the field
-     * is null here, which isTaken and cloneInto allow for.
+        clone.playbackVolume = this.playbackVolume;
+        clone.playbackSilenced = this.playbackSilenced;
+        clone.playbackUserId = this.playbackUserId;
+    }
+
+    /**
+     * Reads in write order: index, user, status, micStatus, then playback volume, silence and user
+     * ID. If a null user was written, the field is null here, which isTaken and cloneInto allow
+     * for.
      */
     protected SeatModel(Parcel in) {
         this.index = in.readInt();
         this.protocolUserModel = in.readParcelable(ProtocolUserModel.class.getClassLoader());
         this.status = in.readInt();
         this.micStatus = in.readInt();
+        this.playbackVolume = in.readInt();
+        this.playbackSilenced = in.readInt() == 1;
+        this.playbackUserId = in.readString();
     }
 
     /**
